Window-insets animation events are pushed through a whole view tree even when no view in it has a callback, and progress events repeat for as long as the animation runs. Code that drives an animation can only ask about one view at a time. Let it find out beforehand whether a view or anything below it holds a callback, with existing dispatch behaviour unchanged.

The class pushes prepare, start, progress and end down a view tree, depth first in child index order, and looks up each view's callback from a tag as it goes. In a tree with no callbacks, that work reaches nobody. Progress is the event where this matters most, since it probably arrives once per frame. The only question a caller can ask today is getCallback, which answers for exactly one view: it yields the holder's callback, or null when the tag is missing or of another type. A caller wanting the answer for a tree has to write its own walk and keep it in step with this one.

I want a public static query here, hasCallback, that takes the root of a tree and returns a boolean. It goes through getCallback, so the rule about which tags count stays in one place, and a holder whose callback field is null counts as no callback. The other option is to make the dispatch methods skip empty trees themselves, but each would then need a search before its own walk, which costs more than it saves unless the answer is remembered between events. A remembered answer goes stale when views or tags change. The caller knows when an animation begins, so it is the right one to ask once and decide.

The interesting case is dispatchMode 0, which keeps prepare, progress and end out of a subtree. The query needs no check for it. A callback can only be hidden by another one above it, and the search stops with true at the first one it finds, so it never descends past a blocking callback. The limit is that it knows nothing about ancestors of the view it is given: asked about a view beneath a mode 0 callback, it can say true although a dispatch from higher up would not deliver those events there. The method's comment has to say so.

Take a root with two plain children and no tags. Today getCallback on the root gives null, which says nothing about the children; the new query looks at all three views and returns false. Now take an untagged root with three children where the second carries a callback with dispatchMode 0. getCallback on the root still gives null, while the query returns true at the second child, without looking below it or at the third.

A test should pin down those two trees, a single tagged view that is not a ViewGroup, an empty ViewGroup, and a tag of an unrelated type, which must give false. The class comment should mention the query too, since it describes how callbacks are found. Nothing existing changes its signature or result, so present callers are unaffected until they choose to ask.

@@ -1,9 +1,10 @@
 /*
  * Pushes window-insets animation events down a view tree, depth first in child index order. Each
- * view's callback is read from a view tag. A callback whose dispatchMode is 0 stops prepare,
- * progress and end from reaching its subtree; for start, the subtree is still walked, but onStart
- * is skipped below it. During progress, the insets a callback returns are what its children
- * receive. The static interpolators and tween are shared constants.
+ * view's callback is read from a view tag; hasCallback tells ahead of a dispatch whether a tree
+ * holds any. A callback whose dispatchMode is 0 stops prepare, progress and end from reaching its
+ * subtree; for start, the subtree is still walked, but onStart is skipped below it. During
+ * progress, the insets a callback returns are what its children receive. The static interpolators
+ * and tween are shared constants.
  */
 package unnamed;
 
@@ -104,6 +105,29 @@
         return holder instanceof CallbackHolder ? ((CallbackHolder) holder).callback : null;
     }
 
+    /**
+     * Tells whether the given view or any view below it holds a callback. When this is false,
+     * dispatching to the view reaches nobody and can be skipped. Ancestors of the view are not
+     * considered, so a callback above it with dispatchMode 0 does not affect the answer.
+     */
+    public static boolean hasCallback(View view) {
+        // dispatchMode needs no check: the search ends at the first callback, so it never goes
+        // below one that would stop a dispatch.
+        if (getCallback(view) != null) {
+            return true;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (hasCallback(viewGroup.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public WindowInsetsAnimationHelper(int typeMask, Interpolator insets, long animation) {
         super(typeMask, insets, animation);
     }
